After a successful sign-up, the success handler does everything in one long body: it shows the message, switches the progress indicators, builds the login ID, reads the system features and chooses between encrypted and plain login. The rule for the mobile code hangs on a bare number, and the choice of login hangs on a long chain of checks. Neither rule can be read or tested separately. Restructure the handler so that each decision stands by itself and the main flow reads at a glance. What the user sees, the login ID sent and the login call chosen must stay exactly as they are.

onSuccess carries several jobs in one body. It toasts the returned message, hides the inline progress bar, turns on the fragment's progress view, works out the login ID, fetches the system features, tests the signin setting and finally makes one of two login calls. Only the last step is what the method is really for. The two rules that matter, what ID is sent and which call is used, sit in the middle of that sequence as inline conditions.

Several details make it harder to follow than it needs to be. A local named fragment shadows the field of the same name, so this.fragment and fragment both appear in one method and mean the same object. The number 11 decides whether the mobile code goes in front, and only a comment explains it. The variable features starts as null, is filled inside a nested check, and is then tested again at the head of a five-part condition, so a reader has to carry its state across two blocks.

I want onSuccess to keep the visible steps and the two login calls, and to hand the decisions to three small methods: buildLoginId for the ID, loadSystemFeatures for the lookup, and isSigninEncrypted for the setting. The number becomes a constant, IDENTIFIER_TYPE_MOBILE, with the same value 11. The header comment gains a sentence about that rule, since it already describes the choice between the two calls and leaves the login ID out. Splitting along these lines follows the comments already in the body, which mark out the same three topics.

The login ID comes out the same. With identifierType 11, a stored code of "+1" and the identifier "5550100", the present lines first set loginId to "5550100" and then overwrite it with "+15550100"; buildLoginId returns "+15550100" directly. With any other type, both give the bare identifier. If no code is stored, the default "" still applies, so type 11 then yields "5550100" as well.

The choice of call also holds. For a signin value of "TRUE", the present condition passes all its null checks and equalsIgnoreCase accepts it, so loginEnc runs; isSigninEncrypted returns true for the same value. For a null signin, the present lines stop at the explicit null check and use plain login. In the new form I call equalsIgnoreCase on the literal "true", which returns false for null, so that separate check is no longer needed and plain login is still used. "false" or any other text gives plain login both ways.

One side effect must not get lost in the move. The present code stores the fetched preference manager in fragment.preferenticeManager's field, fragment.preferenceManager, before it checks anything, even when the value is null. Other code on the fragment probably reads that field later, so loadSystemFeatures makes the same assignment first and only then tests for null. It reads the features from the local variable rather than back through the fragment, which is the same object at that point. It also asks for the features once instead of testing them and fetching them again, and a null result simply passes through.

Order matters a little too. The ID is still worked out before the preference manager is fetched, and both happen after the progress view is turned on, so I keep buildLoginId in its own statement ahead of the condition. I also leave the two login calls as they are, although one goes through fragment.ottSdk and the other through OttSDK.getInstance(). They probably reach the same SDK object, but that would have to be checked first, and merging them is not needed to make the flow readable.

I considered folding everything into one helper that picks and makes the call, but that would only move the long body elsewhere. I also considered separate classes for the rules, which is too much for a few lines each. Private methods on the callback are enough for the two that read the fragment. isSigninEncrypted depends only on its argument, so I make it static and package-private, which lets a test in the same package call it directly. SignUpFragment constructs this callback with itself as the only argument, and the constructor and public field stay as they are.

Tests should pin down isSigninEncrypted for null features, a missing list, missing fields, a null signin, "true", "TRUE" and "false". For the ID, a test through onSuccess with a stubbed fragment should cover type 11 with and without a stored code, and one other type. A further case should confirm that a null preference manager still ends in plain login and is still stored on the fragment.

@@ -2,7 +2,8 @@
  * Continues sign-up after an SDK user call. On failure it shows a failure popup with a close
  * label. On success it toasts the returned message and logs the user in at once. The
  * system-features setting for encrypted sign-in decides between loginEnc with SignInCallback2 and
- * plain login with SignUpCallback.
+ * plain login with SignUpCallback. An identifier of type 11 is sent with the stored mobile code
+ * in front.
  */
 package com.evberen.ott.signin;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class LoginStartCallback implements UserManager.UserCallback {
+    private static final int IDENTIFIER_TYPE_MOBILE = 11;
+
     public final SignUpFragment fragment;
 
     public LoginStartCallback(SignUpFragment fragment) {
@@ -46,35 +49,43 @@
         String message = (String) obj;
         Toast.makeText(this.fragment.hostActivity, message, Toast.LENGTH_SHORT).show();
         this.fragment.progressBar.setVisibility(View.INVISIBLE);
-        SignUpFragment fragment = this.fragment;
         // The inline progress bar is hidden, but the fragment's progress view is turned on for the
         // login call that follows.
         fragment.setProgressVisible(true);
-        String loginId = fragment.identifier;
-        // For identifier type 11 the stored mobile code goes in front. For example, code "+1" and
-        // identifier "5550100" give the login ID "+15550100".
-        if (fragment.identifierType == 11) {
-            // prepend the stored mobile code
-            loginId = fragment.preferencesHelper.preferences.getString("pref_key_mobile_code", "") + fragment.identifier;
-        }
-        PreferenceManager preferenceManager = fragment.ottSdk.getPreferenceManager();
-        fragment.preferenceManager = preferenceManager;
-        Features features = null;
-        // Each link of the chain is null-checked, so missing feature data leaves features null and
-        // falls back to plain login.
-        if (preferenceManager != null && preferenceManager.getSystemFeaturesData() != null
-                && fragment.preferenceManager.getSystemFeaturesData().getSystemFeatures() != null) {
-            features = fragment.preferenceManager.getSystemFeaturesData().getSystemFeatures();
-        }
-        // Only a signin value equal to "true", ignoring case, picks the encrypted call. A null or
-        // any other text uses plain login.
-        if (features != null && features.getEncryptApisList() != null
-                && features.getEncryptApisList().getFields() != null
-                && features.getEncryptApisList().getFields().getSignin() != null
-                && features.getEncryptApisList().getFields().getSignin().equalsIgnoreCase("true")) {
+        String loginId = buildLoginId();
+        if (isSigninEncrypted(loadSystemFeatures())) {
             fragment.ottSdk.getUserManager().loginEnc(loginId, fragment.newPassword, new SignInCallback2(fragment));
         } else {
             OttSDK.getInstance().getUserManager().login(loginId, fragment.newPassword, new SignUpCallback(fragment));
         }
     }
+
+    // For a mobile identifier the stored mobile code goes in front. For example, code "+1" and
+    // identifier "5550100" give the login ID "+15550100".
+    private String buildLoginId() {
+        if (fragment.identifierType != IDENTIFIER_TYPE_MOBILE) {
+            return fragment.identifier;
+        }
+        return fragment.preferencesHelper.preferences.getString("pref_key_mobile_code", "") + fragment.identifier;
+    }
+
+    // Also stores the preference manager on the fragment. Returns null when feature data is missing.
+    private Features loadSystemFeatures() {
+        PreferenceManager preferenceManager = fragment.ottSdk.getPreferenceManager();
+        fragment.preferenceManager = preferenceManager;
+        if (preferenceManager == null || preferenceManager.getSystemFeaturesData() == null) {
+            return null;
+        }
+        return preferenceManager.getSystemFeaturesData().getSystemFeatures();
+    }
+
+    // Only a signin value equal to "true", ignoring case, picks the encrypted call. Missing data, a
+    // null or any other text uses plain login.
+    static boolean isSigninEncrypted(Features features) {
+        if (features == null || features.getEncryptApisList() == null
+                || features.getEncryptApisList().getFields() == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(features.getEncryptApisList().getFields().getSignin());
+    }
 }
